Every reload of a client's nutrition plans throws the list back to its first row. Because the list reloads on resume and after each successful change, a trainer working through a long list loses their place each time they return to the screen or unassign a plan. A newly assigned plan is also easy to miss, since nothing brings it into view. Reloads should leave the trainer where they were, or at the end if the list has become too short for that. After a successful assignment, the list should go to the assigned plan if it is listed there.

The DietList branch builds a new ClientProfileNutritionListAdapter for the rows and hands it to the RecyclerView with setAdapter. That call drops the laid-out rows, and a LinearLayoutManager with no children and no pending position starts again from row 0. The header comment says the list is reloaded on resume, on refresh and after each successful change, so this happens in the ordinary course of work, not in some rare case.

Take a client with ten listed plans and the row at index 6 at the top of the screen. The trainer unassigns that plan, the reload brings nine rows, and under the present lines the list shows index 0. With the position carried over, index 6 stays at the top as far as the list length allows, and it now holds the plan that used to follow. The trainer can go on from there without scrolling down again.

The layout manager can do most of this itself. Its onSaveInstanceState captures the top row and its offset, and onRestoreInstanceState applies them at the next layout. I need a reference to it, and onCreateView currently creates it inline inside setLayoutManager, so I store it in the linearLayoutManager field first. Saving the state by hand from the top child's position would mean accounting for padding, decoration and margins, and a small mistake there would shift the list a little on every reload.

The other obvious route is to keep one adapter and update its rows in place, which would avoid the reset at the source. That depends on how the adapter holds its list and whether it takes new rows after construction, which still has to be checked and would probably pull a second class into the work. Taking the state before setAdapter and handing it back afterwards keeps the change inside this fragment and leaves the adapter's construction exactly as it is.

Assigning needs different treatment. In the assignDiet branch the trainer has just chosen a plan, and the useful place to land is that plan, not wherever the list stood before. diet_plan_id already holds the chosen id, so on success I copy it into revealPlanId before calling callNutritionApi. If the reloaded rows have ids 3, 5 and 7 and the assigned plan is 7, the lookup gives index 2 and the list scrolls there. Today the same response opens at index 0. I use a separate field because diet_plan_id keeps its value after the assignment, so using it directly would make every later reload jump back to the same plan.

The pending id must not outlive its reload. This fragment shows rows for one assignment state, so a freshly assigned plan may be missing from its list altogether. If the id stayed pending, the list could jump unexpectedly much later, when that plan turns up there again. I therefore clear it after the rows have been handled, outside the inner else, so that the branch with the no-data image clears it too. A reload that brings no data leaves it pending for the next one that does, which seems right because the trainer has not seen the result yet.

A list that shrinks needs some care. If the top row was index 7 and only five rows come back, the saved anchor lies outside the new range, and the layout manager would ignore it and start from the top. I compare the first visible position with the new size and scroll to the last row in that case, so the trainer lands at index 4, at the end of what remains. With the index still in range, the saved state is used as it is.

The first load has nothing to preserve. onCreateView attaches an adapter over an empty list, so there are no children, the first visible position is -1, and the saved state has no valid anchor. Restoring it leaves the list at the top as now. The comment there also says that onResume requests the list again, so two responses may arrive close together. If the second comes before a layout pass, the layout manager still holds its pending state or pending scroll target, and the position survives.

The rows shown, the visibility of the no-data image and the message for missing data are not affected. The header comment describes when reloads happen, so I extend it to say where the list ends up, and the comment in the assignDiet branch gets the same treatment.

A test should pin four cases: a reload with the same rows keeps the first visible index; a reload too short for the old index ends at the last row; a successful assignment brings the matching id to the top, or as near as the list length permits; and the reload after that stays put. The index lookup should give -1 for an absent id and for 0. I would also check on a device that the RecyclerView does its own scrolling in this layout, since the approach relies on that.

@@ -2,7 +2,9 @@
  * Lists one client's diet plans, keeps only the rows whose assignment state matches a filter, and
  * lets the trainer edit, unassign or assign plans. clientId and the filter are set as arguments by
  * newInstance and read back in onCreate. The list is reloaded through callNutritionApi at
- * creation, on resume, on refresh and after each successful change. Assigning takes three steps. A
+ * creation, on resume, on refresh and after each successful change. A reload keeps the scroll
+ * position, except that after an assignment it goes to the assigned plan if that plan is listed.
+ * Assigning takes three steps. A
  * pick dialog returns a plan index to onActivityResult with code 100, and that plan's id is stored
  * in diet_plan_id. AssignClientDialog then returns days to setClick(ArrayList, int), which posts
  * the assignment.
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,7 +115,8 @@
         dietList = new ArrayList<>();
         userId = String.valueOf(session.getAuthorizedUser(getActivity()).getId());
         userAccessToken = session.getAuthorizedUser(getActivity()).getUserAccessToken();
-        mBinding.layoutNutrition.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.layoutNutrition.recyclerView.setLayoutManager(linearLayoutManager);
         // An adapter over the empty list is attached first, so the RecyclerView has one before the
         // response arrives.
         nutritionListAdapter = new ClientProfileNutritionListAdapter(getActivity(), dietList, is_assigned, this);
@@ -169,6 +173,47 @@
      * setClick(ArrayList, int). It stays 0 until a plan is picked.
      */
     private int diet_plan_id = 0;
+    /**
+     * Holds the id of a plan whose assignment has just succeeded until the reloaded list is shown.
+     * 0 means that no plan is waiting to be scrolled to.
+     */
+    private int revealPlanId = 0;
+
+    /**
+     * Shows the rows through a fresh adapter. That alone would put the list back at its first row,
+     * so the scroll position is taken beforehand and handed back afterwards. A plan that was just
+     * assigned and is among the rows is scrolled to instead.
+     */
+    private void showPlans(List<DietListModel.DataBean> list) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        nutritionListAdapter = new ClientProfileNutritionListAdapter(getActivity(), list, is_assigned, this);
+        mBinding.layoutNutrition.recyclerView.setAdapter(nutritionListAdapter);
+
+        int revealPosition = findPlanPosition(list, revealPlanId);
+        if (revealPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(revealPosition, 0);
+        } else if (firstVisible >= list.size()) {
+            // The old position no longer exists, so the end of the list is the nearest place.
+            linearLayoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        } else {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given plan id, or -1 if there is none or planId is 0.
+     */
+    private int findPlanPosition(List<DietListModel.DataBean> list, int planId) {
+        if (planId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == planId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Does no connectivity check of its own. The callers check Utils.isOnline first, except the
@@ -259,9 +304,11 @@
                         } else {
                             mBinding.layoutNutrition.imgNoData.setVisibility(View.GONE);
                             mBinding.layoutNutrition.recyclerView.setVisibility(View.VISIBLE);
-                            nutritionListAdapter = new ClientProfileNutritionListAdapter(getActivity(), list, is_assigned, this);
-                            mBinding.layoutNutrition.recyclerView.setAdapter(nutritionListAdapter);
+                            showPlans(list);
                         }
+                        // Cleared even if the plan is not in this list, so that no later reload
+                        // jumps to it.
+                        revealPlanId = 0;
 
                     } else {
                         showSnackBar(mBinding.linear, dietListModel.getMessage(), 0);
@@ -331,8 +378,9 @@
                 disableScreen(false);
                 CommonApiResponse assignmentResponse = (CommonApiResponse) o;
                 // After a successful assignment the list is reloaded, so the newly assigned plan
-                // appears under the matching filter.
+                // appears under the matching filter and is scrolled to there.
                 if (assignmentResponse != null && assignmentResponse.getStatus() == 200) {
+                    revealPlanId = diet_plan_id;
                     callNutritionApi();
                 } else {
                     showSnackBar(mBinding.linear, assignmentResponse.getMessage(), 0);
